Reading the video dimensions leans on a Java habit: each metadata string goes straight into Integer.valueOf, which is relied on to throw when the value is absent. That hides the fact that the value can be null, and the resulting log message does not say which piece of metadata was at fault.

Please make these reads idiomatic Kotlin, with the missing or non-numeric case explicit. Such a video must still be logged and give no size, and rotated videos must still have width and height swapped. The only visible difference should be the logged message, which should identify the metadata key and the value found.

readVideoSize makes three metadata reads, for width, height and rotation, and each one passes the result of extractMetadata directly to Integer.valueOf. The KDoc has to explain that a missing or non-numeric value ends in null "because Integer.valueOf throws in those cases". When a comment must point out that a Java boxing call doubles as the null check, the idiom is doing too much silently. A reader who skips the comment sees three conversions and no hint that extractMetadata can return null.

The second weakness is in what gets logged. The catch block uses exception.message, and falls back to "Error while reading video dimension" only when that message is null. With the present reads, the message comes from inside the integer parser, which knows nothing about metadata keys. If the rotation is absent, the parser complains about a null input, and the same complaint would appear for an absent width or height. The message alone therefore cannot tell the three cases apart.

I want one small private extension on MediaMetadataRetriever, extractInt, that takes a key and returns a plain Int. It fetches the string, converts it with a safe call to toIntOrNull, and throws a NumberFormatException naming the key and the value when there is no number. The nullable step is then visible in the code. The KDoc on readVideoSize has to refer to extractInt instead of Integer.valueOf, since its present explanation would become false.

The obvious alternative is to let the helper return Int? and have readVideoSize return null early. I decide against it because the present contract is null after logging, and an early return would skip the catch block where the logging happens. Keeping it would need a second Logger.error call, along with a decision about what throwable to pass. Throwing inside the try keeps a single failure path. I also keep NumberFormatException as the type, because that is what Integer.valueOf throws today for both null and malformed strings, so the throwable handed to the logger stays of the same kind. Defaulting a missing rotation to 0 is tempting too, but it would produce a Size where the function gives null today, and that is a different decision from tidying the idiom.

The rotation check fits the same clean-up. It compares one value with 90 and 270 and picks one of two Size constructions, which a when with a combined 90, 270 branch says more directly. The reads still happen in the order width, height, rotation, so when several values are bad, the first one in that order is still the one that fails. Importing the three key constants removes the repeated class qualifier, which otherwise takes up much of each line.

Take a recording whose metadata is "1920", "1080" and "90". The present lines parse 1920, 1080 and 90, enter the if branch and yield Size(1080, 1920). The new lines parse the same numbers, match the 90, 270 branch and yield the same Size. With rotation "0", both versions yield Size(1920, 1080). Now take width "1920", height "1080" and no rotation at all. Today Integer.valueOf receives null and throws, and the function logs the parser's own message and returns null. Afterwards extractInt throws, the function still returns null, and the logged message gives the rotation key's number and ends in "is not a valid Int: null".

A value such as "1920.5" is rejected by both conversions, and the new message will include that text. The key appears as its integer constant rather than a name. That is enough to distinguish the three reads, and it avoids passing a label alongside every key. Nothing changes for the rest of the program: MediaResourceRepository implements GetInfoImpl.Repository and DomainModule constructs GetInfoImpl, and neither the interface nor the constructor is touched.

Tests should pin down the swap for 90 and 270, and the unswapped Size for 0 and 180. They should also cover a null and a non-numeric string for each of the three keys, expecting no size and a logged NumberFormatException whose message contains the key and the value. A failing setDataSource deserves a case as well, because its exception goes to the same catch block and should keep its own message.

@@ -7,6 +7,9 @@
 package com.zalrato.media.domain.requester
 
 import android.media.MediaMetadataRetriever
+import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
 import android.util.Size
 import com.zalrato.core.api.requester.Logger
 import com.zalrato.media.api.model.MKMediaResource
@@ -44,21 +47,20 @@
 
     /**
      * Returns display dimensions, or null after logging if the file can't be read or a metadata
-     * value is missing or not numeric, because Integer.valueOf throws in those cases.
+     * value is missing or not numeric, because [extractInt] throws in those cases.
      */
     private fun readVideoSize(file: File): Size? {
         val mmr = MediaMetadataRetriever()
         return try {
             mmr.setDataSource(file.absolutePath)
-            val width = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-            val height = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
-            val rotation = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))
-            // A rotated video swaps its displayed width and height
-            if (rotation == 90 || rotation == 270) {
+            val width = mmr.extractInt(METADATA_KEY_VIDEO_WIDTH)
+            val height = mmr.extractInt(METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = mmr.extractInt(METADATA_KEY_VIDEO_ROTATION)
+            when (rotation) {
+                // A rotated video swaps its displayed width and height
                 // For example, a 1920x1080 recording with rotation 90 yields Size(1080, 1920).
-                Size(height, width)
-            } else {
-                Size(width, height)
+                90, 270 -> Size(height, width)
+                else -> Size(width, height)
             }
         } catch (exception: Exception) {
             Logger.error(
@@ -73,6 +75,18 @@
         }
     }
 
+    /**
+     * Returns the metadata value stored under [key] as an Int.
+     *
+     * @throws NumberFormatException if the value is missing or not numeric. The message names the
+     * key and the value found, with null standing for a missing one.
+     */
+    private fun MediaMetadataRetriever.extractInt(key: Int): Int {
+        val value = extractMetadata(key)
+        return value?.toIntOrNull()
+            ?: throw NumberFormatException("Video metadata $key is not a valid Int: $value")
+    }
+
     interface Repository {
         suspend fun getResourceById(id: String): MKMediaResource?
     }
